The table resync reply hands back its player records only as parallel arrays in wire order, so any code that wants the hole cards, round action, last-bet flag or cash values of one seat has to search the seat array itself and then index four other arrays with the same position. The record widths (three hole-card bytes, six cash values) are also bare numbers scattered through the parser. Please make it possible to look up a player's record directly by seat number, with a clear "no such seat" result, and name the record widths once. The wire format must not change.

The parser reads a success byte and, only when it equals 1, fills the board, the dealer and blind seats, a block of per-player records and the two turn timers. Each player record is stored across five parallel structures: m_Seat, m_HoleCard, m_RoundAction, m_HasBetOnLastAction and m_SyncCashData, all sized by m_NumberOfPlayerAtTable and filled at the same index in one loop. The getters return these arrays as they are, so the only link between a seat number and its data is the position both happen to share.

That is awkward for anyone who thinks in seats, which is how the rest of a poker client usually thinks. The model already loops with a byte index up to getNumberOfPlayerAtTable and reads getSyncCashData and getRoundAction by that index; to answer "what did seat 4 do" it has to scan getSeat first, remember the position and then reach into the other arrays, and each caller repeats that scan. Nothing in the class offers it, and nothing says what an absent seat should look like.

The other weakness is in the parser itself. The per-player allocation uses literal 3 and 6, the hole-card loop compares against 3, and the six cash values are read by six copied lines with indices 0 to 5. The comment above the allocation even admits that the hole-card width is a fixed 3 rather than a constant. If a caller wants to loop over a record's cash values or hole cards it has to copy those numbers too.

I want one lookup that finds the record index for a seat and a small family of seat-based accessors built on it: one for the hole cards, one for the round action, one for the last-bet flag, one for the whole cash row and one for a single cash value at a position. The index lookup returns a named sentinel, NO_PLAYER_INDEX, which is -1, when no record carries the seat. A plain boolean check sits alongside it for callers that only need to know whether a seat was sent.

For the byte-valued accessors I do not return -1 on a miss. Round action and the last-bet flag are raw protocol bytes whose meanings this class does not define, so any sentinel I pick could collide with a real value. Those two accessors take the value to return for an absent seat from the caller instead. The array-valued accessors return null on a miss, which matches how the existing array getters already behave when nothing was parsed. The single cash value accessor also takes an absent value, and it throws IllegalArgumentException for a position outside 0 to CASH_DATA_COUNT minus one, because that is a programming mistake and not a missing seat; I check the position before the seat so a bad position is reported even on a failed reply.

I considered building a seat-to-index map while parsing, but the seat values are bytes with no range that this class knows of, and there are at most as many records as the count byte allows, so a linear scan of m_Seat is simple and cheap. It also needs no new state, so nothing can drift out of step with the arrays. If two records carry the same seat, the first one in wire order wins; I state that in the lookup's comment so it is a decision and not an accident.

The constants HOLE_CARD_COUNT and CASH_DATA_COUNT replace the literals in the allocation and in both read loops. I make them public because a caller iterating a row from the seat accessors needs the same bounds. The six separate readLong lines become a loop over CASH_DATA_COUNT that reads into positions 0 to 5 in the same order, so the bytes consumed and where they land are exactly as before; the record is still 54 bytes and the stream position after each record is unchanged. That matters because the server defines this layout and nothing here may move.

The existing comments need mending. The one over the allocation talks about a fixed 3 rather than a constant, which stops being true, so it now names the two constants while keeping the 1 + 3 + 1 + 1 + 6 × 8 arithmetic, since the widths remain fixed by the protocol. The comment about cash values being kept only by position stays true, but it should also point at the new single-value accessor, which takes a position in that same order. The file's header comment describes what happens on failure and should say how the seat lookups report a missing seat.

Take a successful reply with two player records, the first with seat 4 and the second with seat 1. Today, to get seat 1's first cash value a caller scans getSeat, finds position 1 and reads getSyncCashData()[1][0]. With the new lookups, getPlayerIndexForSeat for seat 1 gives 1, for seat 4 gives 0, and for seat 2 gives -1; getSyncCashValueForSeat with seat 1, position 0 gives that same long, and with seat 2 it gives whatever absent value the caller passed. getHoleCardForSeat for seat 4 returns the three bytes read for the first record.

Now a reply whose success byte is 0. Today getSeat, getHoleCard and the other arrays are null and a caller that forgets to check getSuccess gets a NullPointerException when it indexes them. The seat lookups guard on m_Seat being null, so getPlayerIndexForSeat returns -1, hasPlayerAtSeat returns false, the array accessors return null and the byte accessors return the caller's default. The same holds when the success byte is 1 but the player count byte is zero or reads as negative, because the arrays are never allocated in that branch either.

One edge I accept rather than solve: if the stream throws partway through the player loop, m_Seat has been allocated and the unread entries hold zeros, so a lookup for seat 0 could match an unfilled record. The IOException propagates out of parseResponsePayload in that case and the event is probably discarded by the receiver, so I do not add state to track partial reads; I only rely on m_Seat and the other arrays being allocated together, which the branch guarantees.

Nothing existing changes signature or result. getSeat, getHoleCard, getRoundAction, getHasBetOnLastAction and getSyncCashData still return the same internal arrays, the hole-card accessor returns the same row object getHoleCard()[i] would, and the timer clamping and common-card handling are untouched. The model's existing index-based loops keep working as they are.

A test should feed a hand-built byte stream through parseResponsePayload: success 1, no common cards, the five seat and raise fields, two records with seats 4 and 1 and distinct cash values, then the two timers. It should check that the old array getters still return the values at the same positions, that each seat accessor returns the matching record, that an absent seat yields -1, null or the supplied default, that a position of 6 or -1 throws, and that the stream is fully consumed. A second case with success 0 should confirm every seat lookup reports absence without throwing.

@@ -2,7 +2,9 @@
  * Requests a full table resync and decodes the reply. writePacketData sends only the SYNC byte,
  * and parseResponsePayload reads a success byte. Only when that byte equals 1 does it read the
  * board, the dealer and blind seats, one block per player and the turn timers. For any other value
- * the fields keep their initial values, and the array getters return null.
+ * the fields keep their initial values, and the array getters return null. The per-seat lookups
+ * find a player record by its seat number rather than by its position in the reply, and report a
+ * missing seat (including every seat when nothing was parsed) as -1, null or the caller's default.
  */
 package com.ralvidor.thkl.net.events;
 
@@ -13,6 +15,21 @@
 import java.io.IOException;
 
 public class SyncEvent extends NetEvent {
+
+	/**
+	 * Number of hole-card bytes in each player record of the reply.
+	 */
+	public static final int				HOLE_CARD_COUNT			=	3;
+
+	/**
+	 * Number of cash values in each player record of the reply.
+	 */
+	public static final int				CASH_DATA_COUNT			=	6;
+
+	/**
+	 * Returned by getPlayerIndexForSeat when no player record carries the seat.
+	 */
+	public static final int				NO_PLAYER_INDEX			=	-1;
 
 	/**
 	 * Holds -1 until parsed; the parser treats only 1 as success.
@@ -83,32 +100,30 @@
 			{
 				m_Seat 						= new byte[m_NumberOfPlayerAtTable];
 				m_RoundAction				= new byte[m_NumberOfPlayerAtTable];
-				// Each player record on the wire is 54 bytes: seat, three hole-card bytes, round
-				// action, last-bet flag and six longs of cash data (1 + 3 + 1 + 1 + 6 × 8). The
-				// hole-card width here is a fixed 3 rather than a constant.
-				m_SyncCashData				= new long[m_NumberOfPlayerAtTable][6];
+				// Each player record on the wire is 54 bytes: seat, HOLE_CARD_COUNT hole-card bytes,
+				// round action, last-bet flag and CASH_DATA_COUNT longs of cash data
+				// (1 + 3 + 1 + 1 + 6 × 8). Both widths are fixed by the protocol.
+				m_SyncCashData				= new long[m_NumberOfPlayerAtTable][CASH_DATA_COUNT];
 				m_HasBetOnLastAction	= new byte[m_NumberOfPlayerAtTable];
-				m_HoleCard= new byte[m_NumberOfPlayerAtTable][3];
+				m_HoleCard= new byte[m_NumberOfPlayerAtTable][HOLE_CARD_COUNT];
 		
 				for(byte playerIndex= 0; playerIndex < m_NumberOfPlayerAtTable; ++ playerIndex)
 				{
 					m_Seat[playerIndex]  = din.readByte();
 
-					for (byte holeCardIndex = 0; holeCardIndex < 3; ++ holeCardIndex)
+					for (byte holeCardIndex = 0; holeCardIndex < HOLE_CARD_COUNT; ++ holeCardIndex)
 					{
 						m_HoleCard[playerIndex][holeCardIndex] = din.readByte();
 					}
 
 					m_RoundAction[playerIndex]			= din.readByte();
 					m_HasBetOnLastAction[playerIndex]	= din.readByte();
-					// The six cash values are kept only by position, so callers of getSyncCashData
-					// must index them in this same order.
-					m_SyncCashData[playerIndex][0]		= din.readLong();
-					m_SyncCashData[playerIndex][1]		= din.readLong();
-					m_SyncCashData[playerIndex][2]		= din.readLong();
-					m_SyncCashData[playerIndex][3]		= din.readLong();
-					m_SyncCashData[playerIndex][4]		= din.readLong();
-					m_SyncCashData[playerIndex][5]		= din.readLong();
+					// The cash values are kept only by position, so callers of getSyncCashData and
+					// getSyncCashValueForSeat must index them in this same order.
+					for (byte cashIndex = 0; cashIndex < CASH_DATA_COUNT; ++ cashIndex)
+					{
+						m_SyncCashData[playerIndex][cashIndex]	= din.readLong();
+					}
 			
 				}	
 			}
@@ -200,6 +215,114 @@
 		return m_SyncCashData ;
 	}
 	
+	/**
+	 * Finds the position of the player record that carries the given seat, or NO_PLAYER_INDEX
+	 * when the reply held no such record. If several records carry the same seat, the first one
+	 * in wire order wins.
+	 */
+	public int getPlayerIndexForSeat(byte seat)
+	{
+		if(m_Seat == null)
+		{
+			return NO_PLAYER_INDEX;
+		}
+
+		for(int playerIndex = 0; playerIndex < m_Seat.length; ++ playerIndex)
+		{
+			if(m_Seat[playerIndex] == seat)
+			{
+				return playerIndex;
+			}
+		}
+		return NO_PLAYER_INDEX;
+	}
+	
+	public boolean hasPlayerAtSeat(byte seat)
+	{
+		return getPlayerIndexForSeat(seat) != NO_PLAYER_INDEX;
+	}
+	
+	/**
+	 * Returns the HOLE_CARD_COUNT hole-card bytes of the given seat, or null when the reply held
+	 * no record for it.
+	 */
+	public byte[] getHoleCardForSeat(byte seat)
+	{
+		int playerIndex = getPlayerIndexForSeat(seat);
+
+		if(playerIndex == NO_PLAYER_INDEX)
+		{
+			return null;
+		}
+		return m_HoleCard[playerIndex];
+	}
+	
+	/**
+	 * Returns the round action of the given seat, or absentValue when the reply held no record
+	 * for it.
+	 */
+	public byte getRoundActionForSeat(byte seat, byte absentValue)
+	{
+		int playerIndex = getPlayerIndexForSeat(seat);
+
+		if(playerIndex == NO_PLAYER_INDEX)
+		{
+			return absentValue;
+		}
+		return m_RoundAction[playerIndex];
+	}
+	
+	/**
+	 * Returns the last-bet flag of the given seat, or absentValue when the reply held no record
+	 * for it.
+	 */
+	public byte getHasBetOnLastActionForSeat(byte seat, byte absentValue)
+	{
+		int playerIndex = getPlayerIndexForSeat(seat);
+
+		if(playerIndex == NO_PLAYER_INDEX)
+		{
+			return absentValue;
+		}
+		return m_HasBetOnLastAction[playerIndex];
+	}
+	
+	/**
+	 * Returns the CASH_DATA_COUNT cash values of the given seat in wire order, or null when the
+	 * reply held no record for it.
+	 */
+	public long[] getSyncCashDataForSeat(byte seat)
+	{
+		int playerIndex = getPlayerIndexForSeat(seat);
+
+		if(playerIndex == NO_PLAYER_INDEX)
+		{
+			return null;
+		}
+		return m_SyncCashData[playerIndex];
+	}
+	
+	/**
+	 * Returns the cash value at the given position of the given seat's record, or absentValue
+	 * when the reply held no record for the seat. The position must lie between 0 and
+	 * CASH_DATA_COUNT - 1.
+	 */
+	public long getSyncCashValueForSeat(byte seat, int position, long absentValue)
+	{
+		if(position < 0 || position >= CASH_DATA_COUNT)
+		{
+			throw new IllegalArgumentException("Cash data position out of range: " + position);
+		}
+
+		long[] cashData = getSyncCashDataForSeat(seat);
+
+		if(cashData == null)
+		{
+			return absentValue;
+		}
+		return cashData[position];
+	}
+	
 	public long getTurnTimeRemaining()
 	{
 		return m_TurnTimeRemaining;
